On the points screen, the point history is a vertical list placed inside the footer of another vertical list, the one with the period totals. Nothing gives the history list a height to match its contents. Unless the layout fixes a height, it collapses to a single row. If the layout does fix one, the rows beyond it are hard to reach, because the outer list takes the drag. Users should see every history record in full by scrolling the page as one, on any screen width. The totals, the record rows and their order should stay as they are.

The screen is built from two ListViews. The outer one, contentLv, holds the totals, and initfoot adds a footer view to it that contains integralRecordLv for the history. Once a response with data arrives, integralRecordLv gets an IntegralRecordAdapter, and that is all that happens to it. No line here adjusts its height to the number of records.

That matters because of how ListView measures. An outer ListView measures a footer that has no fixed height with an unspecified height, and the footer's container normally passes that on. A ListView measured with an unspecified height does not add up its rows. It asks for the height of the first row plus its own padding. The footer therefore has room for one record, however many the adapter holds.

If the layout resource gives integralRecordLv a fixed height, the symptom changes but the fault stays. The inner list then shows a window onto the history, and a vertical drag over it is normally intercepted by contentLv, so the remaining rows are difficult or impossible to reach. I have not established which of the two the layout does, but sizing the list from its rows cures both, provided the footer's root does not itself have a fixed height. That is worth checking in the resource.

Take three records whose rows measure 48 pixels each, with a 1 pixel divider and no list padding. With no fixed height, integralRecordLv comes out 48 pixels high today and the second and third records are cut off. With the new lines it becomes 3 times 48 plus 2 dividers, so 146 pixels, and all three are visible. With an empty history the sum is just the list padding, zero in this example, so no blank gap opens under the totals.

One alternative is to drop the inner list and feed the totals and the history to contentLv through one combined adapter. That would recycle rows properly, but it discards the footer layout, which probably carries more than the bare list, such as a heading or spacing. Filling a plain vertical container with the adapter's views has a similar drawback, as dividers would have to be rebuilt. Keeping the footer and both adapters and correcting only the height is the smaller step, and it leaves the rows looking as they do.

The height cannot be worked out in onSuccess. At that point contentLv has only just been given its adapter through showIntegral, and a ListView lays out its footer only once it has one. So integralRecordLv still has width zero, and a record whose text wraps would be measured wrongly. I therefore tie the calculation to the list's own layout: when its width changes, the height is computed again. The first layout goes from zero to the real width and triggers it, and a later width change, for example in a resized window, triggers it as well.

The listener runs in the middle of a layout pass, and a layout request made there can be lost. For that reason the work is posted and runs after the pass ends. The cost is that the history may appear at its old height for a frame before it expands, which I accept. The listener compares widths only, so the height change that it causes does not set it off again and there is no loop. The new height is also applied only when it differs from the current one.

Each row is measured much as ListView would do it. The width is the list's width less its list padding, and a positive height in the row's layout parameters is taken as exact, while anything else is left unspecified. A row that comes back without layout parameters gets the usual full-width, wrap-content ones first, because some older platform versions fail when a RelativeLayout is measured without them. I assume that history rows fill the width, which is probably so for this kind of list.

Every record gets a view while measuring, and a fully expanded list then creates all its rows at once, so recycling inside the history no longer helps. That is the price of keeping one list inside another. For a points history of ordinary length it should be fine. If the server ever returns thousands of entries, the combined adapter becomes the better design.

Null data needs no new handling in onSuccess. The history adapter is still set only when bean.getData() is not null, and the calculation returns early if there is no adapter or no usable width. The text of the totals and the order of the records are untouched. The personal center screen only refers to this activity by its class, so nothing changes for it. The comments do need a word about the height, since someone reading the callback would otherwise wonder where it is set.

A test should run the activity with a history of several records and check that, after layout settles, the history list's height equals its rows plus dividers and list padding, and that its last record can be reached by scrolling contentLv. It should also cover an empty history, a single record with no divider counted, a record long enough to wrap, and a width change that alters the wrapping. addOnLayoutChangeListener needs API level 11, so the minimum supported version should be confirmed too.

@@ -2,13 +2,17 @@
  * Shows the current user's points. On creation it requests the point summary for the stored uid,
  * lists six period totals in the main list and puts the point history in a second list that serves
  * as the main list's footer. The footer is built before the request is sent, so the history list
- * exists when the response arrives.
+ * exists when the response arrives. The history list is made as tall as all its rows together, so
+ * the page scrolls as one and only the main list ever moves.
  */
 package com.valnotix.app.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valnotix.app.R;
@@ -58,6 +62,23 @@
         // parameters while leaving the attaching to addFooterView.
         View footView =  inflater.inflate(R.layout.look_integral_record,contentLv,false);
         integralRecordLv = (ListView) footView.findViewById(R.id.lv_integral_record);
+        // A ListView inside a footer does not grow with its rows by itself. Row heights depend on
+        // the width, so the height is worked out whenever layout gives the list a new width.
+        integralRecordLv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitRecordHeight();
+                        }
+                    });
+                }
+            }
+        });
         contentLv.addFooterView(footView);
     }
 
@@ -70,13 +91,51 @@
             @Override
             public void onSuccess(GetIntegralRespBean bean) {
                 // showIntegral handles null data itself; the history list gets an adapter only
-                // when data is present and otherwise stays empty.
+                // when data is present and otherwise stays empty. Its height is set after the
+                // next layout pass, once its width is known.
                 showIntegral(bean.getData());
                 if (bean.getData() != null) {
                     integralRecordLv.setAdapter(new IntegralRecordAdapter(LookIntegralActivity.this,bean.getData().getHistory()));
                 }
             }
         }, url);
+    }
+
+    /**
+     * 展开积分记录列表，使其高度等于所有行的总高度
+     */
+    private void fitRecordHeight() {
+        ListAdapter adapter = integralRecordLv.getAdapter();
+        int rowWidth = integralRecordLv.getWidth()
+                - integralRecordLv.getListPaddingLeft() - integralRecordLv.getListPaddingRight();
+        if (adapter == null || rowWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = integralRecordLv.getListPaddingTop() + integralRecordLv.getListPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, integralRecordLv);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                // Older platform versions cannot measure a RelativeLayout without parameters.
+                rowParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int heightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += integralRecordLv.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = integralRecordLv.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            integralRecordLv.setLayoutParams(params);
+        }
     }
 
     /**
